Collecting search entries from a large component tree is wasteful and fragile. Every container level builds its own set and copies all of its descendants' entries into the parent's set, so an entry deep in the tree is copied once per ancestor. The walk also recurses once per nesting level, so a very deep tree can overflow the call stack. The collected entries should stay exactly the same, visited depth-first in child order. Building them should cost work in proportion to the number of components, with no dependence on the stack for nesting depth.

Today `collectItems` recurses. Each call creates a fresh `HashSet`, adds the entries the component itself contributes through the switch on `getType().ordinal()`, and then, when the component is a `ContainerComponent`, calls itself for every child. It merges each returned set into its own with `addAll`. The result is correct, but the cost grows with how deep things sit. An entry found at depth d is inserted into d+1 different sets before it reaches the caller, and the Java call stack holds one frame per level of nesting.

Take a root container whose three children are label components. The present code creates four sets, one for the root and one per child, and performs three `addAll` calls. Now take a chain of d nested containers with one label at the bottom. The present code allocates d+1 sets, copies the one entry d times, and needs d+1 frames, so a sufficiently deep chain ends in a `StackOverflowError` instead of a result.

I want one set per call to `collectItems`, filled in place, and an explicit stack of pending components in place of recursion. I split the body into two private helpers. `addOwnEntries` holds the existing switch unchanged and takes the shared `hashSet` as a parameter. Since it keeps the name `hashSet`, the case bodies do not change at all. `pushChildren` puts a container's children onto the pending stack. The public method keeps its signature and its raw `HashSet` return type, so callers see no difference.

For the stack I use an `ArrayList`, taking from the end with `remove(size() - 1)`, and not an `ArrayDeque`. An `ArrayDeque` rejects null elements. Today a null `component` in a `ComponentSlot` fails with a `NullPointerException` when `getType()` is called on it. With an `ArrayList` the null is pushed, popped, cast without complaint, and then fails in `addOwnEntries` at that same call, so the failure stays the same kind of exception from the same place. A root of null behaves as before too.

The header comment promises a depth-first walk, and children are visited in iterator order today. A plain stack would visit the last child first. `pushChildren` therefore records the stack size, pushes the children in iterator order, and reverses just that tail with `Collections.reverse` on a `subList`. The first child then ends up on top and is popped next, and its whole subtree is finished before its next sibling, which is exactly the old recursive order. For a `HashSet` the order does not change the contents, because `SearchEntry` has no `equals`, so every entry is kept no matter when it is added. Still, keeping the order the same keeps the comment true and avoids surprises if the collection type changes later.

I could have kept the recursion and only passed the shared set down into a private recursive helper. That removes the repeated copying but leaves the stack-depth problem, and that problem is the part that turns a slow walk into a crash. The explicit stack costs only a few lines and fixes both problems.

Apart from the rewritten method and the two helpers, the imports gain `ArrayList` and `Collections`. The tail of the old method goes away: the `instanceof ContainerComponent` block and the `return hashSet`. The helper now ends right after the switch, so the `break` statements keep their meaning. The file's header comment says containers add their children's entries to the same `HashSet`, and I reword it to describe the single shared set and the stack-based walk. The sentence about `equals` stays, since it is still accurate.

Under the new code, the root with three label children uses one set, pushes three children, reverses them so the first child is on top, and pops them in child order, giving the same three entries. The chain of d containers uses one set, never holds more than one pending component at a time, and inserts the bottom label's entry once. No recursion is involved, so depth only affects the loop count. An empty container simply pushes nothing, since reversing an empty sublist does nothing.

A test should build a tree of nested containers with labels, value components of kinds 0 through 3, and a source component of kind 1 and of another kind. It should assert that the returned set holds the same number of entries with the same type and label pairs as before, including duplicate labels, which stay as separate entries. A second test should build a chain a few thousand containers deep and check that the single leaf entry comes back without an error. A third should confirm that a slot holding a null component still raises `NullPointerException`.

@@ -1,11 +1,15 @@
 /*
  * Walks a component tree depth-first and gathers searchable text as SearchEntry values. Each
- * component's type ordinal decides whether its text is added and with which entry type. Containers
- * add all their children's entries to the same HashSet. SearchEntry does not override equals, so
+ * component's type ordinal decides whether its text is added and with which entry type. The walk
+ * uses an explicit stack instead of recursion, and every component adds its entries straight into
+ * the one HashSet that is returned, so deep trees neither grow the call stack nor copy sets from
+ * level to level. SearchEntry does not override equals, so
  * the set keeps every entry, even ones with equal type and label.
  */
 package app.views;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -41,6 +45,36 @@
 
     public static HashSet collectItems(BaseComponent component) {
         HashSet hashSet = new HashSet();
+        // Pending components, last in first out, so the walk stays depth-first without recursion.
+        ArrayList pending = new ArrayList();
+        pending.add(component);
+        while (!pending.isEmpty()) {
+            BaseComponent current = (BaseComponent) pending.remove(pending.size() - 1);
+            addOwnEntries(current, hashSet);
+            if (current instanceof ContainerComponent) {
+                pushChildren((ContainerComponent) current, pending);
+            }
+        }
+        return hashSet;
+    }
+
+    /**
+     * Pushes the children of a container so that its first child is taken off the stack first.
+     */
+    private static void pushChildren(ContainerComponent container, ArrayList pending) {
+        int start = pending.size();
+        Iterator it = container.children().iterator();
+        while (it.hasNext()) {
+            pending.add(((ComponentSlot) it.next()).component);
+        }
+        // Reverse only the part just pushed, so earlier siblings are visited before later ones.
+        Collections.reverse(pending.subList(start, pending.size()));
+    }
+
+    /**
+     * Adds the entries that the component itself contributes, without looking at its children.
+     */
+    private static void addOwnEntries(BaseComponent component, HashSet hashSet) {
         switch (component.getType().ordinal()) {
             case 4:
                 hashSet.add(new SearchEntry(1, ((LabelComponent) component).label));
@@ -67,12 +101,5 @@
                 }
                 break;
         }
-        if (component instanceof ContainerComponent) {
-            Iterator it = ((ContainerComponent) component).children().iterator();
-            while (it.hasNext()) {
-                hashSet.addAll(collectItems(((ComponentSlot) it.next()).component));
-            }
-        }
-        return hashSet;
     }
 }
